Saving profile settings silently corrupts the request when any text field is too long. Each of the eight text fields is sent with a one-byte length prefix, but the full converted bytes are always copied after it. A field longer than 255 bytes therefore gets a wrapped length, and the server misreads that field and every field after it. This is easy to hit with a long signature in a multi-byte script. Building the request body should refuse such a field up front with a clear error that names it. Fields that fit should serialize exactly as they do today.

Right now toByteArray converts the eight strings with ByteConvert.stringToByteArray and sizes the body from their real lengths. It then writes each field the same way. First comes `body[offset] = (byte) xByte.length`, then a copy of all of xByte, then the offset moves forward by xByte.length. The comment there says outright that the length keeps only the low eight bits. So the length byte and the number of bytes that follow it can disagree. The body is allocated big enough and no index goes out of range, so nothing fails locally. The damage only shows on the reading side.

Take a concrete case. A name that converts to 256 bytes gets a length byte of (byte) 256, which is 0. A reader sees an empty name. It then treats the first byte of the name as the birthday length, and every field after that is garbage. A 300-byte name writes (byte) 300, which is 44. The reader takes 44 bytes as the name and reads the 45th byte of the name as birthday's length. A 255-byte name writes 0xFF, which is -1 as a Java byte, followed by 255 bytes. That already round-trips for any reader that treats the prefix as unsigned, and it has to stay exactly as it is.

Limits in bytes are easier to hit than they look. The limit is on the converted bytes, not on characters. If the conversion is UTF-8, as it probably is, a signature or haunt written in CJK takes about three bytes per character. Around 86 characters is then enough to wrap the length.

The wire format cannot change. The server expects one length byte per string, and widening it to two bytes would break it. So the only fix in this class is to make sure no field longer than what one byte can express is ever written. That leaves two options: truncate, or reject.

Truncating to 255 bytes looks tempting because it keeps the save going. But it can cut a multi-byte character in half and leave an undecodable tail, and it silently changes what the user typed. Rejecting is honest and cheap. I throw IllegalArgumentException with the field's name and its byte length, so whoever builds the UI or the command knows which input to limit. This exception is the one difference a caller can notice. Fields that fit produce byte-for-byte the same body as before.

I check the length right where each string is converted, before the body is allocated. A small static helper, encodeField, does both steps. It converts with ByteConvert.stringToByteArray exactly as before, compares the length against a constant MAX_FIELD_LENGTH of 0xFF, and throws if the length is larger. Doing the check there means an oversized field is caught before the body array is built. The existing comment about converting up front then only needs to say that the lengths are also known to fit.

I considered putting the check in the constructor instead. The caller builds the message and then logs it with toString before sending, so a constructor throw would change when and where the failure appears. It would also convert every string twice, or force the class to keep byte arrays next to the strings. The conversion already lives in toByteArray, so the check belongs there too, and the constructor and toString keep working as they do.

The write side gets the same treatment. The eight four-line blocks become calls to a second helper, writeField. It writes the length byte, copies the bytes, and returns the offset just past them. The point is that the length byte is now written in exactly one place, and that place only ever receives arrays that encodeField has let through. Nobody can later add a ninth field by copying a block and skip the check. The order of the calls stays name, birthday, signature, state, school, favorite, job, haunt, after sex and categoryId, so the layout the class comment describes is unchanged. Haunt is still the last field and its returned offset is not used. I keep a comment saying so in place of the old one about not advancing.

Several comments need mending. The inline note that the length keeps only the low eight bits is no longer the whole story, so it goes. The class header comment gets a sentence saying that a field over 255 bytes is rejected instead of being written with a wrapped length. toByteArray gets a short javadoc with the @throws. The body-size comment is still accurate: 1 for sex, 4 for categoryId, and one length byte per string, so 13 bytes when all eight are empty.

Edge cases I have in mind: an empty string converts to zero bytes and writes a single 0, as before. A field of exactly 255 bytes passes because the comparison is strictly greater than. A field of exactly 256 bytes is the first one rejected. Null strings go to ByteConvert.stringToByteArray exactly as they do today, so whatever it does with them is unchanged. The check adds no new handling for them. Length bytes from 128 to 255 are still written as negative Java bytes. Today's code does the same, and whether the server reads them as unsigned probably has to be checked, but that is outside this class.

A test should cover several things. It should pin down that a message with every field at 255 bytes serializes to 13 + 8 × 255 bytes, with 0xFF in every length position. It should check that a 256-byte value in any one of the eight fields throws IllegalArgumentException whose message names that field. It should also compare a typical message with short fields against the body the current code produces, to prove nothing moved. Checking the offsets of the length bytes for a mix of empty and non-empty fields guards the order. A multi-byte case, such as 86 three-byte characters in signature, would show that the limit is on bytes and not on characters.

With the new lines, the 300-byte name from the earlier example no longer yields a 44 in the name's length position. toByteArray throws with the message "name is 300 bytes long, the limit is 255", and nothing is built or sent. A 255-byte name still yields 0xFF followed by its 255 bytes, the same as today.

@@ -4,7 +4,9 @@
  * field as a one-byte length followed by its converted bytes. The body follows the constructor's
  * argument order, not the order the fields are declared in, so categoryId comes right after sex. A
  * reader has to consume the eight strings in exactly the order name, birthday, signature, state,
- * school, favorite, job, haunt.
+ * school, favorite, job, haunt. Because the length prefix is a single byte, no text field may
+ * convert to more than 255 bytes; a longer field is rejected with an IllegalArgumentException that
+ * names it, instead of being written behind a wrapped length.
  */
 package com.cytelor.abm.packet.client;
 
@@ -37,6 +39,9 @@
     private String job;
     private String haunt;
 
+    /** Largest byte length that a text field's one-byte length prefix can express. **/
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     /**
      * 
      * @param sex 性别
@@ -66,19 +71,22 @@
         this.haunt = haunt;
     }
 
+    /**
+     * @throws IllegalArgumentException if any text field converts to more than 255 bytes
+     */
     @Override
     public byte[] toByteArray() {
-        // Every string is converted up front, so all lengths are known before the body is
-        // allocated.
-        byte[] nameByte = ByteConvert.stringToByteArray(name);
-        byte[] birthdayByte = ByteConvert.stringToByteArray(birthday);
-        byte[] signatureByte = ByteConvert.stringToByteArray(signature);
+        // Every string is converted and checked up front, so all lengths are known, and known to
+        // fit their length byte, before the body is allocated.
+        byte[] nameByte = encodeField("name", name);
+        byte[] birthdayByte = encodeField("birthday", birthday);
+        byte[] signatureByte = encodeField("signature", signature);
         byte[] categoryIdByte = ByteConvert.intToByteArray(categoryId);
-        byte[] stateByte = ByteConvert.stringToByteArray(state);
-        byte[] schoolByte = ByteConvert.stringToByteArray(school);
-        byte[] favoriteByte = ByteConvert.stringToByteArray(favorite);
-        byte[] jobByte = ByteConvert.stringToByteArray(job);
-        byte[] hauntByte = ByteConvert.stringToByteArray(haunt);
+        byte[] stateByte = encodeField("state", state);
+        byte[] schoolByte = encodeField("school", school);
+        byte[] favoriteByte = encodeField("favorite", favorite);
+        byte[] jobByte = encodeField("job", job);
+        byte[] hauntByte = encodeField("haunt", haunt);
 
         // The literal 1 is sex, the 4 is the categoryId block, and each further 1 is the length
         // byte of one of the eight strings. With all eight strings empty the body is 1 + 4 + 8 =
@@ -91,41 +99,45 @@
         offset += 1;
         ByteUtil.copyArray(body, offset, categoryIdByte);
         offset += categoryIdByte.length;
-        // Each string repeats the same steps: write its length as one byte, keeping only the low
-        // eight bits, then copy its bytes and move the offset past them.
-        body[offset] = (byte) nameByte.length;
+        // Each string is written as its length byte followed by its bytes, in the order a reader
+        // expects. All lengths were checked above, so every length byte matches its bytes.
+        offset = writeField(body, offset, nameByte);
+        offset = writeField(body, offset, birthdayByte);
+        offset = writeField(body, offset, signatureByte);
+        offset = writeField(body, offset, stateByte);
+        offset = writeField(body, offset, schoolByte);
+        offset = writeField(body, offset, favoriteByte);
+        offset = writeField(body, offset, jobByte);
+        // haunt is the last field, so the returned offset is not needed.
+        writeField(body, offset, hauntByte);
+        return body;
+    }
+
+    /**
+     * Converts one text field and checks that its byte length fits the one-byte length prefix.
+     *
+     * @param field name of the field, used in the error message
+     * @param value text to convert
+     * @return the converted bytes
+     * @throws IllegalArgumentException if the converted field is longer than MAX_FIELD_LENGTH bytes
+     */
+    private static byte[] encodeField(String field, String value) {
+        byte[] bytes = ByteConvert.stringToByteArray(value);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes long, the limit is " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes one length-prefixed text field at offset and returns the offset just past it.
+     */
+    private static int writeField(byte[] body, int offset, byte[] bytes) {
+        body[offset] = (byte) bytes.length;
         offset += 1;
-        ByteUtil.copyArray(body, offset, nameByte);
-        offset += nameByte.length;
-        body[offset] = (byte) birthdayByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, birthdayByte);
-        offset += birthdayByte.length;
-        body[offset] = (byte) signatureByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, signatureByte);
-        offset += signatureByte.length;
-        body[offset] = (byte) stateByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, stateByte);
-        offset += stateByte.length;
-        body[offset] = (byte) schoolByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, schoolByte);
-        offset += schoolByte.length;
-        body[offset] = (byte) favoriteByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, favoriteByte);
-        offset += favoriteByte.length;
-        body[offset] = (byte) jobByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, jobByte);
-        offset += jobByte.length;
-        // haunt is the last field, so the offset is not advanced after its copy.
-        body[offset] = (byte) hauntByte.length;
-        offset += 1;
-        ByteUtil.copyArray(body, offset, hauntByte);
-        return body;
+        ByteUtil.copyArray(body, offset, bytes);
+        return offset + bytes.length;
     }
 
     @Override
